When a player changes one of the four lock symbols in this room, the new symbol simply replaces the old one on the next frame. Nothing on screen confirms that the tap did anything, and one glyph swapping for another in a single frame is easy to miss. The changed symbol should briefly fade back in, so the player can see which part of the lock just moved. Entering the room must still show all four symbols at full strength straight away. The opening animation of the three parts and the item arrows should behave exactly as they do now.

The four lock symbols are drawn from the saved values map181 to map184. Each frame, every value goes through a switch that picks a texture x (552, 604, 656 up to 812, with 552 as the default), and the 48 by 48 symbol is drawn with alpha fixed at 1.0f. No state carries over between frames. When the value changes, the only visible result is a different texture x on the next draw, so the switch is instant. The room gives no feedback for the one interaction it has besides the opening itself.

What I want is a short fade-in on just the symbol that changed. That means remembering, for each of the four symbols, the value it had on the last frame and its current alpha. I will keep two small static arrays indexed 0 to 3, in the same static style as the rest of the class. A helper takes the index, the value just read and a per-frame step. When the stored value is known and differs from the new one, the helper drops that symbol's alpha to 0. It then stores the new value, raises the alpha by the step, caps it at 1, and returns the result. The draw calls pass this result where they pass 1.0f today.

Getting the value to the helper means reading each saved value once into a local, for example door1Value, and switching on that local instead of on the read_xml call. The switch bodies do not change, so the texture choice stays exactly as it is. This also avoids a second read_xml per symbol per frame.

The step must be scaled by frame rate like the rest of the animation, which uses 60.0f / fps.getFPS(). I cannot reuse the existing fps object. Its calcFPS is called only inside the cut == 1 && itemAlpha < 1 branch, so while the room sits idle it is never updated. Calling it a second time per frame would also skew the opening animation. I will add a separate FPSClass for the symbols and call its calcFPS once per frame, just before the first symbol is drawn. The step is 0.08 scaled, computed once, and shared by all four symbols.

Entering the room is the main edge case. map18R_reset is what GameR calls for this room, so it needs to reset the new state as well. It sets every remembered value to Integer.MIN_VALUE, sets every alpha to 1, and creates a fresh FPSClass. On the first frame after reset the helper sees the sentinel and records the value without starting a fade, so all four symbols appear at once. I chose Integer.MIN_VALUE rather than -1 so that no value read from save data can be mistaken for "not yet seen", even one that would fall into the default branch.

Here is an example at 60 fps, where the step is 0.08. Suppose map182 changes from 2 to 3. Today the symbol at (346, 674) goes from texture x 656 to 708 at alpha 1.0 in one frame. With the change, that frame draws texture x 708 at alpha 0.08, the next at 0.16, and so on. After twelve frames it reaches 0.96, and the thirteenth frame caps it at 1, roughly a fifth of a second. The other three symbols stay at 1 throughout. In the second example the player re-enters the room with map181 already at 5. The stored value is the sentinel, so the symbol draws at texture x 812 with alpha 1 from the first frame, exactly as now.

If a value changes again while its symbol is still fading, the alpha simply restarts from 0. That is the right cue, because it marks the most recent change. A symbol that drops to a low alpha lets the lock plate behind it show through, which is the intended look. Nothing in the opening animation reads these fields. cut, fadeAlpha, itemAlpha, the part angles and the positions are untouched, and Map18 still sees cut and itemAlpha behave as before.

A test should check three things. A fresh reset followed by one frame returns alpha 1 for all four symbols. A single value change gives that symbol exactly one step of alpha on the changing frame, while the others stay at 1. Alpha never exceeds 1, however large the step becomes at a low frame rate.

@@ -31,6 +31,15 @@
 	private static int door4TextureX;
 
 	/**
+	 * Saved value each lock symbol showed on the last frame, and its alpha; a symbol whose value
+	 * changes restarts from alpha 0 and fades back in.
+	 */
+	private static int[] doorValue = { Integer.MIN_VALUE, Integer.MIN_VALUE,
+			Integer.MIN_VALUE, Integer.MIN_VALUE };
+	private static float[] doorAlpha = { 1.0f, 1.0f, 1.0f, 1.0f };
+	private static FPSClass doorFps = new FPSClass(1);
+
+	/**
 	 * 1 runs the opening animation and 0 leaves the parts in place; in the code here it is set to
 	 * 1 only by reset when the saved value is 1.
 	 */
@@ -71,6 +80,26 @@
 		middlePartY = 518;//レーザー体内発光中最初の物体座標
 		rightPartY = 522;//レーザー体内発光中最初の物体座標
 		leftPartY = 553;//レーザー体内発光中最初の物体座標
+
+		doorFps = new FPSClass(1);
+		for (int i = 0; i < doorValue.length; i++) {
+			doorValue[i] = Integer.MIN_VALUE;
+			doorAlpha[i] = 1.0f;
+		}
+	}
+
+	private static float doorSymbolAlpha(int index, int value, float step) {
+		if (doorValue[index] != Integer.MIN_VALUE && doorValue[index] != value) {
+			doorAlpha[index] = 0;
+		}
+		doorValue[index] = value;
+		if (doorAlpha[index] < 1) {
+			doorAlpha[index] += step;
+			if (doorAlpha[index] > 1) {
+				doorAlpha[index] = 1;
+			}
+		}
+		return doorAlpha[index];
 	}
 
 	public static final void map18R(GL10 gl, int mBgTexture18,
@@ -111,8 +140,12 @@
 		GraphicUtil.drawTexture(gl, 320, 648, 160, 160, mBgTexture18, 388 / textureX,
 				744 / textureY, 160 / textureX, 160 / textureY, 1.0f, 1.0f, 1.0f,
 				1.0f);
+		// Symbols fade back in after their value changes, independent of the opening animation.
+		doorFps.calcFPS();
+		float doorStep = (float) (0.08 * (60.0f / doorFps.getFPS()));
 		//ロックのドア1部分
-		switch (XMLManager.read_xml("opendoor", "map181",content)) {
+		int door1Value = XMLManager.read_xml("opendoor", "map181",content);
+		switch (door1Value) {
 		case 0:
 			door1TextureX = 552;
 			break;
@@ -138,9 +171,10 @@
 		// The four symbols sit in a 2 by 2 grid around (320, 648), 52 units apart.
 		GraphicUtil.drawTexture(gl, 294, 674, 48, 48, mBgTexture18, door1TextureX
 				/ textureX, 744 / textureY, 48 / textureX, 48 / textureY, 1.0f,
-				1.0f, 1.0f, 1.0f);
+				1.0f, 1.0f, doorSymbolAlpha(0, door1Value, doorStep));
 		//ドア2
-		switch (XMLManager.read_xml("opendoor", "map182",content)) {
+		int door2Value = XMLManager.read_xml("opendoor", "map182",content);
+		switch (door2Value) {
 		case 0:
 			door2TextureX = 552;
 			break;
@@ -165,9 +199,10 @@
 		}
 		GraphicUtil.drawTexture(gl, 346, 674, 48, 48, mBgTexture18, door2TextureX
 				/ textureX, 744 / textureY, 48 / textureX, 48 / textureY, 1.0f,
-				1.0f, 1.0f, 1.0f);
+				1.0f, 1.0f, doorSymbolAlpha(1, door2Value, doorStep));
 		//ドア3
-		switch (XMLManager.read_xml("opendoor", "map183",content)) {
+		int door3Value = XMLManager.read_xml("opendoor", "map183",content);
+		switch (door3Value) {
 		case 0:
 			door3TextureX = 552;
 			break;
@@ -192,9 +227,10 @@
 		}
 		GraphicUtil.drawTexture(gl, 294, 622, 48, 48, mBgTexture18, door3TextureX
 				/ textureX, 744 / textureY, 48 / textureX, 48 / textureY, 1.0f,
-				1.0f, 1.0f, 1.0f);
+				1.0f, 1.0f, doorSymbolAlpha(2, door3Value, doorStep));
 		//ドア4
-		switch (XMLManager.read_xml("opendoor", "map184",content)) {
+		int door4Value = XMLManager.read_xml("opendoor", "map184",content);
+		switch (door4Value) {
 		case 0:
 			door4TextureX = 552;
 			break;
@@ -219,7 +255,7 @@
 		}
 		GraphicUtil.drawTexture(gl, 346, 622, 48, 48, mBgTexture18, door4TextureX
 				/ textureX, 744 / textureY, 48 / textureX, 48 / textureY, 1.0f,
-				1.0f, 1.0f, 1.0f);
+				1.0f, 1.0f, doorSymbolAlpha(3, door4Value, doorStep));
 
 //左ドア
 		gl.glPushMatrix();
